The launch request record spells out how its fields come back from a Parcel twice, once for a new object and once for refilling an existing one. Anyone who changes the written fields has to keep both lists in step by hand, and a missed one would silently mix up values. The read order should be stated only once, with the Parcel layout and results unchanged for both paths.

writeToParcel sends seven values in a fixed order: tag, name, start time, code, message, elapsed time, id. That order is then repeated in full in two readers, readFromParcel and the protected constructor that takes a Parcel. The two bodies make the same seven reads into the same seven fields and differ only in the this prefix. The comment in writeToParcel has to warn that both depend on it, which is a sign that the layout has one writer and one reader too many.

The risk is a quiet one, because a Parcel carries no field names and neighbouring types can match. Take a record with start time 1000 and elapsed time 350. Today both readers give 1000 and 350. Suppose someone swaps those two longs in writeToParcel and readFromParcel but forgets the constructor: refilling still works, while a newly built object gets start time 350 and elapsed time 1000. Both are longs, so nothing fails at the point of the mistake. With a single reader, the two paths cannot disagree with each other; only the writer and that reader have to match.

The shortest route would be for the constructor to call readFromParcel directly. I don't want that, because readFromParcel is public and not final, and the class can be extended. A subclass that overrides it would suddenly have its override run from this constructor, before its own field initialisers, which does not happen today. A private method, readRequestFields, avoids this: both entry points call it, and no override can get in between. I put it straight after writeToParcel so that the writes and reads sit next to each other and can be compared at a glance. The order comment then needs to point at that method instead of at the two old readers.

Nothing changes for callers. Both signatures keep their names, parameters and visibility, and the sequence of reads is the same, so a Parcel filled by the present writeToParcel is read back identically. For the record above, with tag 3, name "splash", code 200, message "ok" and id "a1", both paths yield exactly those values before and after. RequestLogger creates its records from a name and works through the getters, setters and end(), so it does not touch this code. The CREATOR probably goes through the Parcel constructor, which stays where it is.

A test should write a record with seven distinct values, rewind the Parcel and read it through CREATOR, then do the same with readFromParcel on an instance that already holds other values, checking every getter each time. The start and elapsed times must differ, as must the tag and code and the three strings, otherwise a swap between fields of the same type would pass unnoticed. It needs a real or simulated Android Parcel to run.

@@ -75,13 +75,7 @@
      * that writeToParcel used.
      */
     public void readFromParcel(Parcel in) {
-        request_tag = in.readInt();
-        request_name = in.readString();
-        request_start_time = in.readLong();
-        request_code = in.readInt();
-        request_message = in.readString();
-        request_time_consume = in.readLong();
-        request_id = in.readString();
+        readRequestFields(in);
     }
 
     public void setRequest_code(int request_code) {
@@ -114,8 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is tag, name, start, code, message, consume, id. readFromParcel and the
-        // Parcel constructor both depend on this exact order.
+        // The field order here is tag, name, start, code, message, consume, id. readRequestFields
+        // depends on this exact order.
         dest.writeInt(this.request_tag);
         dest.writeString(this.request_name);
         dest.writeLong(this.request_start_time);
@@ -123,6 +117,20 @@
         dest.writeString(this.request_message);
         dest.writeLong(this.request_time_consume);
         dest.writeString(this.request_id);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel wrote them. It is
+     * private so that the Parcel constructor never runs a subclass override of readFromParcel.
+     */
+    private void readRequestFields(Parcel in) {
+        this.request_tag = in.readInt();
+        this.request_name = in.readString();
+        this.request_start_time = in.readLong();
+        this.request_code = in.readInt();
+        this.request_message = in.readString();
+        this.request_time_consume = in.readLong();
+        this.request_id = in.readString();
     }
 
     /**
@@ -148,13 +156,7 @@
     }
 
     protected LaunchRequestLogBean(Parcel in) {
-        this.request_tag = in.readInt();
-        this.request_name = in.readString();
-        this.request_start_time = in.readLong();
-        this.request_code = in.readInt();
-        this.request_message = in.readString();
-        this.request_time_consume = in.readLong();
-        this.request_id = in.readString();
+        readRequestFields(in);
     }
 
     public static final Parcelable.Creator<LaunchRequestLogBean> CREATOR = new Parcelable.Creator<LaunchRequestLogBean>() {
